Cr2 computes its regression with one-pass sums: the sum of squared SMA values minus the squared sum over the period, and the same for the cross term. With prices in the thousands and SMAs that barely move, both differences are tiny numbers left after subtracting two huge ones, so rounding decides the result. A flat or nearly flat stretch can give a noisy value, a negative variance, or a reading outside the 0 to 100 range the indicator promises. The r-squared should be computed so the price level does not drown the spread. Flat runs should reliably read 0, and every value should stay within 0 to 100.

The per-bar compute collects `period` SMA values of the closes, one for each position from `pos` to `pos + period - 1`. It treats them as y against x running 1..period and keeps five running sums: sumX, sumX2, sumS, sumS2 and sumXS. It then forms the x variance term as sumX2 minus sumX squared over period. The SMA variance term comes from sumS2 minus sumS squared over period, and the covariance from sumXS minus sumX times sumS over period. cr2Value is 100 times the squared covariance divided by the product of the two variances, and the product is guarded only by an exact `!= 0` test.

The x side is harmless, because its sums are small integers. The SMA side is not. When closes sit near a few thousand, sumS2 is in the tens of millions for a period of 14. The spread that actually matters can be a few hundredths. The subtraction `sumS2 - (sumS * sumS / period)` then cancels almost every significant digit, and what is left is mostly rounding from the two large terms. `third` suffers the same way. So `second` can come out slightly negative, or as small noise of either sign. The ratio can then land outside 0 to 100, or take a large value that has nothing to do with the shape of the SMA line.

The comment above the guard claims that a run of identical SMA values leaves the value at 0. That holds only if the one-pass difference cancels to exactly zero, and for values that are not exactly representable, such as prices with cents, it need not. A flat stretch may then yield rounding noise divided by rounding noise instead of 0. The comment beside the statistics also promises a 0 to 100 range, and nothing in the code enforces it.

The standard cure is the two-pass form. First compute the mean of the SMAs. Then sum the squared deviations and the cross products of deviations. Centring removes the price level before anything is squared, so the sums carry only the spread and cancellation no longer eats the digits. The x side can be centred the same way on its exact mean, (period + 1) / 2. That keeps the two sides symmetric and costs nothing. I considered keeping the one-pass sums and adding a relative tolerance to the guard. Any tolerance constant would be an arbitrary price-scale assumption, though, and it would still pass noisy values just above the threshold. Centring fixes the cause.

The flat case deserves an exact test rather than a variance check. Even centred, the mean of identical non-representable values can differ from them by a rounding step, and that leaves tiny deviations. So the first pass also tracks the minimum and maximum SMA. If they are equal, the line is flat and the result is 0 without any division. A remaining `sumSS == 0` check covers deviations that underflow, which should essentially never happen. The x side has no such risk: with at least two points its centred sum is strictly positive.

By Cauchy-Schwarz the centred r-squared cannot exceed 1 mathematically, but rounding can nudge it a hair above. A final `Math.min(100.0, ...)` trims that so the 0 to 100 promise holds exactly. The value can no longer go below 0, because it is a square divided by two positive sums.

To keep compute readable, I move the statistics into a private static helper that takes the array of SMA values and returns the percentage. compute keeps its shape: the data check, a loop that fills the array with the same `IndicatorAlgo.SMA.compute(closes, period, pos + i)` calls as before, then the add or setLatestValue branch and the smoothing step, which stay as they are. The SMA call count per bar is unchanged. I am not trying to make the inner SMA cheaper here, since the file has no per-index access to the closes beyond that call.

Edge cases behave as follows. Period 1 gives an x variance of 0 today, so the value is 0, and the helper returns 0 up front for fewer than two points. Period 0 would today make `sumX * sumX / period` a 0/0. That NaN passes the `!= 0` test, so cr2 becomes NaN. With the new code it returns 0, which is a small difference a caller could notice, though that input is meaningless anyway. A NaN SMA still propagates to a NaN result, as it does today, because the min/max comparison and the sums all carry it through.

Two worked examples. SMAs of 1, 2, 3 for period 3 lie exactly on a line. Today first = 14 - 12 = 2, second = 14 - 12 = 2 and third = 14 - 12 = 2, so cr2 = 100·4/4 = 100. Centred, x deviations are -1, 0, 1 and SMA deviations -1, 0, 1, so sumXX = 2, sumSS = 2 and sumXS = 2, again 100. SMAs of 2, 1, 2 give third = 10 - 10 = 0, so 0 today. Centred with mean 5/3, the deviations 1/3, -2/3, 1/3 against -1, 0, 1 give sumXS = 0, so 0 again. Well-conditioned inputs therefore keep their values. Only the ill-conditioned ones change, toward the correct answer.

Both the header comment and the comment about a zero product describe the old mechanism. I rewrite the header to say the fit uses mean-centred sums and that flat runs read 0. I drop the old inline comments along with the sums they described and put accurate ones in the helper. The class javadoc gets a line noting the 0 to 100 range. getSourceMinimumPoints and getRequiredPoints are untouched, so the CR2 instance and every caller see the same data requirements.

A test should pin down four things. A linear run of closes gives exactly 100. Constant closes at a non-representable price such as 1234.56 give exactly 0. A series near a large price level with tiny wiggles gives a value within [0, 100] that matches a high-precision reference. And the full compute and a per-bar update with `add` false agree on the newest value.

@@ -1,6 +1,7 @@
 /*
  * Fits the last period SMA values of the closes against their index and reports 100 times the
- * squared correlation. It then smooths that series with an SMA of smoothPeriod. The full compute
+ * squared correlation, using mean-centred sums so the price level does not swamp the spread; a flat
+ * run reads 0. It then smooths that series with an SMA of smoothPeriod. The full compute
  * walks bars from oldest to newest; the per-bar compute is also called on its own for the newest
  * bar.
  */
@@ -11,7 +12,8 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 /**
- * R-squared of the SMA of the closes against time, with an SMA-smoothed line.
+ * R-squared of the SMA of the closes against time, with an SMA-smoothed line. Values lie in 0 to
+ * 100.
  */
 public class Cr2Algo extends IndicatorAlgo {
 
@@ -45,35 +47,15 @@
             return; // not enough data
         }
 
-        double cr2Value = 0;
-        double sumX = 0;
-        double sumX2 = 0.0;
-        double sumS = 0.0;
-        double sumS2 = 0.0;
-        double sumXS = 0.0;
+        // smas[i] has x = i + 1, running from the newest SMA backwards. The deepest SMA is at
+        // pos + period - 1, which is why the requirement is 2 * period - 1 closes.
+        final double[] smas = new double[Math.max(period, 0)];
 
         for (int i = 0; i < period; i++) {
-            // x runs 1..period from the newest SMA backwards. The deepest SMA is at pos + period -
-            // 1, which is why the requirement is 2 * period - 1 closes.
-            double sma = IndicatorAlgo.SMA.compute(closes, period, pos + i);
+            smas[i] = IndicatorAlgo.SMA.compute(closes, period, pos + i);
+        }
 
-            sumX2 += (i + 1) * (i + 1);
-            sumS += sma;
-            sumS2 += Math.pow(sma, 2);
-            sumXS += (i + 1) * sma;
-            sumX += i + 1;
-        }
-        // These are the x variance, the SMA variance and the covariance terms. cr2Value is 100 times r
-        // squared, so it ranges 0 to 100.
-        double first = (sumX2 - (sumX * sumX / period));
-        double second = (sumS2 - (sumS * sumS / period));
-        double third = sumXS - (sumX * sumS / period);
-
-        // A zero product occurs for period 1 (x variance 1 - 1 = 0) or for a run of identical SMA
-        // values; the value then stays 0.
-        if (first * second != 0) {
-            cr2Value = 100 * third * third / (first * second);
-        }
+        final double cr2Value = getRSquaredPercent(smas);
 
         if (add) {
             cr2.add(cr2Value);
@@ -99,4 +81,52 @@
     public final int getRequiredPoints(final int period, final int smoothPeriod) {
         return period * 2 - 1;
     }
+
+    private static double getRSquaredPercent(final double[] smas) {
+        final int n = smas.length;
+
+        // Fewer than two points have no x variance, so r squared is undefined and the value is 0.
+        if (n < 2) {
+            return 0;
+        }
+
+        double sumS = 0.0;
+        double min = smas[0];
+        double max = smas[0];
+
+        for (final double sma : smas) {
+            sumS += sma;
+            min = Math.min(min, sma);
+            max = Math.max(max, sma);
+        }
+
+        // A run of identical SMA values is tested exactly, so rounding noise is never divided by
+        // rounding noise.
+        if (min == max) {
+            return 0;
+        }
+
+        // Centre x and the SMAs on their means before multiplying, so the sums hold only the spread.
+        final double meanX = (n + 1) / 2.0;
+        final double meanS = sumS / n;
+        double sumXX = 0.0;
+        double sumSS = 0.0;
+        double sumXS = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            final double dx = (i + 1) - meanX;
+            final double ds = smas[i] - meanS;
+
+            sumXX += dx * dx;
+            sumSS += ds * ds;
+            sumXS += dx * ds;
+        }
+
+        if (sumSS == 0) {
+            return 0;
+        }
+
+        // r squared cannot exceed 1, so the clamp only trims rounding and keeps the range 0 to 100.
+        return Math.min(100.0, 100 * sumXS * sumXS / (sumXX * sumSS));
+    }
 }
